The parser tests only feed replies shaped exactly like today's: every id and size fits comfortably in an int, text has no escapes, and nearly every object TDLib can leave out or extend appears either complete or explicitly null. Real replies differ. Channel ids and file sizes pass the int range, captions carry newlines and quotes, and optional fields are often absent. Newer TDLib builds also add fields and nested types the converters do not know. The test should pin down that all of these still come through with the right values, not wrapped, truncated or dropped, so a regression shows up here first.

The test class parses TDLib JSON through a small `parse` helper that turns single quotes into double quotes and hands the text to `DtoFactory.parse`. The shared `FILE` constant describes a 4096-byte file with id 7, and the first test walks through the replies the Telegram jobs read: an authorization update, a password state, a user, a chat, a page of messages, a document, a file update, a few small replies and an error. The second test checks that an unknown top-level type gives null and that an unknown authorization state leaves the update with a null state. The third test covers objects the converters name, such as gifts, link previews and push contents.

What these inputs have in common is that they are tame. The largest number anywhere is 1700000000 for a date and 2097152 for a message id; chat ids are around -1001234. Real supergroup and channel ids are thirteen-digit negatives, message ids grow well past the int range, and files above 4 GiB exist. If a converter ever reads one of these through an int accessor, or stores a size in an int field, nothing in the current tests would notice, because every value fits either way.

Text is similarly untested. Every string is plain ASCII without escapes, so a converter that mishandles `\n`, `\"` or `\u` escapes, or that reads the raw token instead of the decoded value, would pass. Captions and titles are exactly where users put line breaks, quotes and non-ASCII characters.

Absent fields are the third gap. The inputs already omit many fields (the chat has no photo, the document message has no date or sender), so leaving fields out does not throw. But nothing asserts what the dto holds for a field that is missing: whether an absent boolean is false, an absent size is zero, an absent nested object is null, and an empty array gives an empty Java array rather than null. Callers probably test `getLocal()` or `getInteractionInfo()` for null, so that contract deserves a check.

Finally, the unknown-type test only covers the authorization state. TDLib adds message content types and user types regularly, and it adds fields to existing objects. The comment in that test says an unknown authorization state is reported and the update keeps a null state; I want the same pinned for a user whose type is unknown and a message whose content is unknown, with the surrounding object intact. Separately I want a case where known objects carry extra fields, both scalar and nested, and the known fields around them still parse.

I am keeping all of this in the test class and calling only getters the file already uses, on the same dto classes: `File.getId`, `getSize`, `getLocal().getPath()`, `isDownloadingCompleted`, `getDownloadedPrefixSize`, `getRemote().getUniqueId()`, `Chat.getId`, `ChatTypeSupergroup.isChannel`, `Message.getId`, `getContent`, `getInteractionInfo`, `MessageAudio.getCaption`, `Audio.getTitle`, `User.getUsernames`, `getType`, and the error getters. That keeps the new cases honest about behaviour the program already relies on rather than inventing accessors. No new imports are needed since every class I touch is imported already.

For the large values I add a second file constant next to `FILE` rather than altering `FILE`, because several existing assertions depend on its 4096 size and id 7. The new constant uses id 2147483647, the largest int, since the existing assertion `assertEquals(7, ...getId())` shows the file id is an int; sizes are 4294967296, one past the unsigned 32-bit range, so an int field would hold 0 and the assertion would fail loudly. Its path is written with a JSON escape, `caf\\u00e9` in the Java source, which reaches the parser as the six characters `\u00e9` (the doubled backslash keeps Java from treating it as a unicode escape) and must come back as `café`. I also mark it as completely downloaded so `isDownloadingCompleted` is checked for true as well as the existing false.

The new large-number test reads that file through `updateFile`, parses a chat with id -1009876543210 and `is_channel` false (so `assertFalse` covers the other branch of the existing `isChannel` check), and a message with id 9007199254740991, the largest integer JSON producers treat as exact. Under an int-based converter that message id would wrap; under a long-based one it stays 9007199254740991L. The same message carries an audio titled with escaped quotes: the Java text `'Say \\'hi\\''` becomes `"Say \"hi\""` after the quote swap, so the title must read `Say "hi"`, and a caption `Line one\\nLine two` must come back with a real newline between the two lines. A neat side effect is that this shows the `parse` helper's quote swap does not get in the way of escaped quotes.

The absent-field test parses bare objects: a file with only id 8 must report size 0L and null local and remote parts; a password state with no fields must report false for `getHasRecoveryEmailAddress`; a user with only an id must have null usernames and type; a message with only an id must have null interaction info and content; and a `messages` page with an empty array must give a zero-length array. It sits right after the unknown-type test, whose body also grows by the unknown user type and unknown message content cases described above, each asserting the id survives and the unknown part is null.

The extra-field test goes at the end. It parses a user carrying a boolean and a nested object with its own unknown `@type` and an array, a `usernames` object with an extra array field and two active usernames, and a bot type with an extra flag. It asserts the id, that both active usernames arrive in order, and that `getCanJoinGroups` is still true. It also parses an error carrying the `@extra` field TDLib echoes back for requests, with code 420 and message `FLOOD_WAIT_5`, checking both come through.

Two existing tests get sharper where they already have the objects in hand. In the first test the user has exactly one active username, so I assert the array length is 1 instead of only reading index 0; an array padded with nulls or duplicated would slip past today. In the converters test the link preview photo has one size, so I assert that length too, and the push audio carries `FILE`, so I check its local path reaches `/tmp/a.mp3`, proving the nested file is converted inside a push content just as it is inside a message. No existing check is dropped or loosened.

As a concrete contrast: parsing the large file today is not exercised at all, so a converter reading `size` with an int accessor would quietly return 0 for 4294967296 and nobody would know; with the new case the assertion expects 4294967296L. And a message content of type `messageSomethingNew` is today untested; the new case expects the message id 1048576L to remain and `getContent()` to be null, matching what the existing comment already promises for authorization states.

@@ -41,6 +41,10 @@
             + "'local':{'@type':'localFile','path':'/tmp/a.mp3','can_be_downloaded':true,'is_downloading_completed':false,"
             + "'download_offset':0,'downloaded_prefix_size':1024,'downloaded_size':1024},"
             + "'remote':{'@type':'remoteFile','id':'AgAD','unique_id':'u7','is_uploading_completed':true,'uploaded_size':4096}}";
+    private static final String LARGE_FILE = "{'@type':'file','id':2147483647,'size':4294967296,'expected_size':4294967296,"
+            + "'local':{'@type':'localFile','path':'/tmp/caf\\u00e9.flac','can_be_downloaded':true,'is_downloading_completed':true,"
+            + "'download_offset':0,'downloaded_prefix_size':4294967296,'downloaded_size':4294967296},"
+            + "'remote':{'@type':'remoteFile','id':'BQAD','unique_id':'u8','is_uploading_completed':true,'uploaded_size':4294967296}}";
 
     private static Object parse(String json) {
         return DtoFactory.parse(json.replace('\'', '"'));
@@ -65,6 +69,7 @@
                 + "'type':{'@type':'userTypeBot','can_join_groups':true}}");
         assertEquals(42L, user.getId());
         assertEquals("reader_bot", user.getUsernames().getActiveUsernames()[0]);
+        assertEquals(1, user.getUsernames().getActiveUsernames().length);
         assertTrue(((UserTypeBot) user.getType()).getCanJoinGroups());
 
         Chat chat = (Chat) parse("{'@type':'chat','id':-1001234,'title':'Tunes','type':{'@type':'chatTypeSupergroup',"
@@ -110,12 +115,62 @@
     }
 
     @Test
+    public void largeNumbersAndEscapedTextKeepTheirValues() {
+        // Ids and sizes past the int range must not wrap, and JSON escapes in text must be decoded.
+        File file = ((UpdateFile) parse("{'@type':'updateFile','file':" + LARGE_FILE + "}")).getFile();
+        assertEquals(2147483647, file.getId());
+        assertEquals(4294967296L, file.getSize());
+        assertEquals("/tmp/caf\u00e9.flac", file.getLocal().getPath());
+        assertTrue(file.getLocal().isDownloadingCompleted());
+        assertEquals(4294967296L, file.getLocal().getDownloadedPrefixSize());
+        assertEquals("u8", file.getRemote().getUniqueId());
+
+        Chat chat = (Chat) parse("{'@type':'chat','id':-1009876543210,'title':'Tunes','type':{'@type':'chatTypeSupergroup',"
+                + "'supergroup_id':1234,'is_channel':false},'last_message':null}");
+        assertEquals(-1009876543210L, chat.getId());
+        assertFalse(((ChatTypeSupergroup) chat.getType()).isChannel());
+
+        Message message = (Message) parse("{'@type':'message','id':9007199254740991,'content':{'@type':'messageAudio',"
+                + "'audio':{'@type':'audio','duration':0,'title':'Say \\'hi\\'','audio':" + FILE + "},"
+                + "'caption':{'@type':'formattedText','text':'Line one\\nLine two','entities':[]}}}");
+        assertEquals(9007199254740991L, message.getId());
+        MessageAudio audio = (MessageAudio) message.getContent();
+        assertEquals("Say \"hi\"", audio.getAudio().getTitle());
+        assertEquals("Line one\nLine two", audio.getCaption().getText());
+    }
+
+    @Test
     public void anUnknownTypeIsLoggedAndGivesNull() {
         assertNull(parse("{'@type':'updateSomethingNew','value':1}"));
         // An authorization state the converter does not know is reported by it, and the update keeps a null state.
         UpdateAuthorizationState update = (UpdateAuthorizationState) parse(
                 "{'@type':'updateAuthorizationState','authorization_state':{'@type':'authorizationStateSomethingNew'}}");
         assertNull(update.getAuthorizationState());
+        // The same holds for other nested types a newer TDLib sends: the unknown part is null, the rest is kept.
+        User user = (User) parse("{'@type':'user','id':42,'first_name':'Reader','type':{'@type':'userTypeSomethingNew'}}");
+        assertEquals(42L, user.getId());
+        assertNull(user.getType());
+        Message message = (Message) parse("{'@type':'message','id':1048576,'content':{'@type':'messageSomethingNew','value':1}}");
+        assertEquals(1048576L, message.getId());
+        assertNull(message.getContent());
+    }
+
+    @Test
+    public void absentFieldsKeepTheirDefaults() {
+        // TDLib leaves optional fields out; the dto keeps zero, false or null for them instead of failing.
+        File file = (File) parse("{'@type':'file','id':8}");
+        assertEquals(8, file.getId());
+        assertEquals(0L, file.getSize());
+        assertNull(file.getLocal());
+        assertNull(file.getRemote());
+        assertFalse(((AuthorizationStateWaitPassword) parse("{'@type':'authorizationStateWaitPassword'}")).getHasRecoveryEmailAddress());
+        User user = (User) parse("{'@type':'user','id':42}");
+        assertNull(user.getUsernames());
+        assertNull(user.getType());
+        Message message = (Message) parse("{'@type':'message','id':1}");
+        assertNull(message.getInteractionInfo());
+        assertNull(message.getContent());
+        assertEquals(0, ((Messages) parse("{'@type':'messages','total_count':0,'messages':[]}")).getMessages().length);
     }
 
     @Test
@@ -133,13 +188,33 @@
 
         LinkPreviewTypeArticle article = (LinkPreviewTypeArticle) parse("{'@type':'linkPreviewTypeArticle','photo':{'@type':'photo',"
                 + "'has_stickers':false,'sizes':[{'@type':'photoSize','type':'x','photo':" + FILE + ",'width':800,'height':600}]}}");
+        assertEquals(1, article.getPhoto().getSizes().length);
         assertEquals(800, article.getPhoto().getSizes()[0].getWidth());
 
         PushMessageContentAudio push = (PushMessageContentAudio) parse("{'@type':'pushMessageContentAudio','is_pinned':true,"
                 + "'audio':{'@type':'audio','duration':30,'title':'Intro','audio':" + FILE + "}}");
         assertTrue(push.isPinned());
         assertEquals("Intro", push.getAudio().getTitle());
+        assertEquals("/tmp/a.mp3", push.getAudio().getAudio().getLocal().getPath());
 
         assertEquals(2, ((PassportElementErrorSourceFile) parse("{'@type':'passportElementErrorSourceFile','file_index':2}")).getFileIndex());
     }
+
+    @Test
+    public void fieldsTheConvertersDoNotKnowAreSkipped() {
+        // Newer TDLib versions add fields to known objects; the known fields around them still parse.
+        User user = (User) parse("{'@type':'user','id':42,'first_name':'Reader','is_something_new':true,"
+                + "'something_new':{'@type':'somethingNew','values':[1,2,3],'inner':{'@type':'somethingNewer'}},"
+                + "'usernames':{'@type':'usernames','active_usernames':['reader_bot','reader'],'disabled_usernames':[],"
+                + "'editable_username':'reader_bot','collectible_usernames':['x']},"
+                + "'type':{'@type':'userTypeBot','can_join_groups':true,'has_something_new':false}}");
+        assertEquals(42L, user.getId());
+        assertEquals(2, user.getUsernames().getActiveUsernames().length);
+        assertEquals("reader", user.getUsernames().getActiveUsernames()[1]);
+        assertTrue(((UserTypeBot) user.getType()).getCanJoinGroups());
+
+        Error error = (Error) parse("{'@type':'error','code':420,'message':'FLOOD_WAIT_5','@extra':'request-1'}");
+        assertEquals(420, error.getCode());
+        assertEquals("FLOOD_WAIT_5", error.getMessage());
+    }
 }
